Both send buttons treat an account with no phone number as a real recipient. "Select all" builds lists like "98, , 97" and reports three phones, and a ticked blank row also counts. Accounts without a phone should be left out of the list and the count.

Both loops work from two of the parallel arrays, PhoneSelection and SchPhone. The send-all loop increments cnt for every index and joins SchPhone[i] with ", " whether or not there is a number there. The ticked-only loop does the same for every row where PhoneSelection[i] is true. An account whose Phone column was null ends up as "" in SchPhone, so with SchPhone {"98", "", "97"} the send-all button passes "98, , 97" to smssend. The toast then says "You've selected Total 3 Phone(s)." even though only two numbers exist. Ticking only the blank row gives a count of 1 and an empty "Phone" extra, and smssend still opens with nothing to send to.

I want blank phones filtered where the list is built. I could filter earlier, in the loader that fills SchPhone. But the grid deliberately shows every matching account, and the adapter takes its row count from the returned list, so dropping rows there would hide accounts from the user. Filtering in the two button loops keeps the grid as it is and fixes only what gets sent and counted.

The check treats null the same as blank. SchPhone is sized from a second run of the query, so if that count is larger than the rows the first query returns, trailing entries stay null. Whitespace-only numbers also count as blank, which is why I trim. When every row is blank, or every ticked row is blank, cnt stays 0 and the existing "Please select at least one Phone" toast appears instead of opening smssend with an empty list. The comments next to each cnt == 0 branch and the worked example in the send-all loop need updating to say this. Tick state and the other messages stay as they are.

After the change, SchPhone {"98", "", "97"} with send-all gives "98, 97" and a count of 2. With PhoneSelection {false, true, false} on the same data, the ticked-only button finds nothing and shows the prompt. A test should pin down both results, and also that ticking rows with numbers still produces the same list as before.

@@ -157,19 +157,22 @@
 
                 String PhoneList = null;
                 int cnt = 0;
-                // Select all phones regardless of the checkbox state
+                // Select all phones regardless of the checkbox state, skipping accounts that
+                // have no phone on record
                 for (int i = 0, l = PhoneSelection.length; i < l; i++) {
+                    if (SchPhone[i] == null || SchPhone[i].trim().isEmpty())
+                        continue;
                     cnt++;
-                    // For SchPhone {"98", "", "97"} this builds "98, , 97"; an empty phone still
-                    // adds its ", " separator.
+                    // For SchPhone {"98", "", "97"} this builds "98, 97" and counts 2; the
+                    // empty phone is left out.
                     if (PhoneList == null)
                         PhoneList = SchPhone[i];
                     else
                         PhoneList = PhoneList + ", " + SchPhone[i];
                 }
 
-                // cnt is zero only when no rows are loaded, for example before any spinner
-                // selection or for a group with no accounts.
+                // cnt is zero when no rows are loaded, for example before any spinner
+                // selection or for a group with no accounts, or when no loaded row has a phone.
                 if (cnt == 0) {
                     Toast.makeText(getApplicationContext(), "Please select at least one Phone",
                             Toast.LENGTH_LONG).show();
@@ -223,8 +226,9 @@
                 // Collect only the checked phones
                 for (int i = 0, l = PhoneSelection.length; i < l; i++) {
                     // With PhoneSelection {true, false, true} and SchPhone {"a", "b", "c"}, the
-                    // list becomes "a, c" and cnt becomes 2.
-                    if (PhoneSelection[i]) {
+                    // list becomes "a, c" and cnt becomes 2. A ticked row with an empty phone
+                    // adds neither to the list nor to cnt.
+                    if (PhoneSelection[i] && SchPhone[i] != null && !SchPhone[i].trim().isEmpty()) {
                         cnt++;
                         if (PhoneList == null)
                             PhoneList = SchPhone[i];
@@ -234,7 +238,8 @@
                     }
                 }
 
-                // Reached when nothing is ticked; no screen is started.
+                // Reached when nothing is ticked or every ticked row has no phone; no screen is
+                // started.
                 if (cnt == 0) {
                     Toast.makeText(getApplicationContext(), "Please select at least one Phone",
                             Toast.LENGTH_LONG).show();
